The alert sheet and the acknowledgement sheet each carry their own copy of the same code. Both work out change state for icon, title, description and sheet state with identical arithmetic. Both also open the modal sheet with the same placeholder arguments and almost the same packed mask. The explanation of why those placeholders are harmless sits beside only one of them. Anyone adjusting how these sheets open has to match bit masks by hand in two places. Keep that shared knowledge in one place, with public signatures and the behaviour of both sheets unchanged.

ShowIconAlertDialog and ShowAcknowledgeSheet begin with the same four parameters in the same order: icon, title, description and sheetState. Each folds them into its dirty mask with the same expressions, icon through changedInstance and the other three through changed, using the bit pairs 4/2, 32/16, 256/128 and 2048/1024. Only after those four slots do the two masks differ, because the alert has two button texts and two handlers while the acknowledgement has one text, one handler and a separate onDismiss.

The second copy is the call to ShowModalSheet. Both pass null, false, the sheet state, null and three zero colors, then the dismiss handler and a content lambda. Both move the sheet state's slot down by three bits and mark the content slot with 0x6000000. The one real difference is the dismiss handler. In the alert it already sits in slot 7, so the mask takes 0x1c00000 & dirty. In the acknowledgement it sits in slot 6, so the mask takes 0x1c00000 & dirty << 3. That shift is easy to miss when comparing the calls, and the remark that the null shape and zero colors never reach the sheet stands only in the alert.

I want two private helpers. sheetHeaderDirty returns the bits for the four leading slots, and each sheet ORs in its own remaining slots. emitContentSheet makes the ShowModalSheet call and holds the placeholders, the mask and the explanation. The difference between the callers becomes an argument: the alert passes dirty twice, and the acknowledgement passes dirty and dirty << 3. The helper's comment says that the last argument must have the dismiss handler in slot 7.

I considered merging the two sheets into one function with an optional second button. They use different restart keys, different content lambda keys and different restart blocks, so a merged version would need a parameter for each and would hide more than it saves. A general helper that computes change bits from a slot number is also tempting, but it would leave the repeated header and the repeated sheet call standing in both functions. The duplication worth removing is the part the two sheets truly share.

Order matters here. The changed and changedInstance calls probably read the composer's remembered slots by position, so they have to run in the same sequence as today. The header helper checks icon, title, description and sheetState from left to right, and it is evaluated before the checks for the remaining parameters, so the sequence holds. The content lambda is still built in each sheet as an argument, so it is created before ShowModalSheet starts, as now. The helpers open no group of their own, which keeps the group structure as it is.

Take an alert with changed equal to 0 where only title differs. The four header slots give 2, 32, 128 and 1024, which is 1186, both in the present expression and from the helper. The negative handler contributes 4194304, and the mask handed to ShowModalSheet is 0x6400080 either way. For an acknowledgement where sheetState and onDismiss have both changed, 2048 shifted right by three gives 0x100 and 1048576 shifted left by three gives 0x800000, so the mask is 0x6800100 before and after.

Both public signatures stay as they are, so the restart blocks in SheetInvoker and SheetDispatcher, which call these two functions again, keep working untouched. The file's opening comment says every function opens a restart group, which the private helpers do not, so I narrow that sentence to the Show functions. The skip conditions stay in each sheet, because they depend on how many slots that sheet has.

A test should pin the mask that reaches ShowModalSheet for each sheet, with the dismiss handler changed and unchanged, since the shift is the one thing a caller of the new helper can get wrong. It should also confirm that bit 0 of that mask stays clear even when the incoming changed has it set, because the harmless placeholders rest on that. The constants 0x380, 0x6000000 and 0x1c00000 all exclude bit 0, so this holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Builds dialog pieces that run inside a composition runtime: a caption text, an icon button, two
  * text-button variants, a generic modal-sheet host, and two ready-made sheets (a two-button alert
- * and a single-button acknowledgement). Every function follows the same protocol. It opens a
+ * and a single-button acknowledgement). Every Show function follows the same protocol. It opens a
  * restart group and folds a per-parameter change state into a dirty mask. It then either emits its
  * child or skips, closes the group, and gives any returned scope a block built from the resolved
  * arguments. Both prebuilt sheets delegate to ShowModalSheet, which remembers a coroutine scope
@@ -363,8 +363,7 @@
         composerImpl.startRestartGroup(-828840365);
         // Slots in parameter order: sheetState is slot 3 at bits 10 to 12, and
         // onNegativeButtonClicked is slot 7 at bits 22 to 24.
-        int dirty = changed | (composerImpl.changedInstance(icon) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changed(description) ? 256 : 128) | (composerImpl.changed(sheetState) ? 2048 : 1024)
+        int dirty = changed | sheetHeaderDirty(icon, title, description, sheetState, composerImpl)
                 | (composerImpl.changed(positiveButtonText) ? 16384 : 8192)
                 | (composerImpl.changed(negativeButtonText) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onPositiveButtonClicked) ? 1048576 : 524288)
@@ -372,15 +371,13 @@
         // The sheet is skipped only when the force bit is clear and all eight slots are unchanged,
         // which means dirty masked with 0x492493 equals 0x492492.
         if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            // The null shape and zero colors never reach the sheet: bit 0 of the mask passed is
-            // clear, so ShowModalSheet always takes its defaults branch. The negative handler
-            // doubles as the dismiss request.
-            ShowModalSheet(null, false, sheetState, null, 0L, 0L, 0L, onNegativeButtonClicked,
+            // The negative handler doubles as the dismiss request and already sits in slot 7.
+            emitContentSheet(sheetState, onNegativeButtonClicked,
                     ComposableLambdaKt.composableLambda(-435134654,
                             new SheetContent(icon, title, description, negativeButtonText, onNegativeButtonClicked,
                                     positiveButtonText, onPositiveButtonClicked),
                             composerImpl),
-                    composerImpl, dirty >> 3 & 0x380 | 0x6000000 | 0x1c00000 & dirty);
+                    composerImpl, dirty, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -478,20 +475,20 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1438160934);
-        int dirty = changed | (composerImpl.changedInstance(icon) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
-                | (composerImpl.changed(description) ? 256 : 128) | (composerImpl.changed(sheetState) ? 2048 : 1024)
+        int dirty = changed | sheetHeaderDirty(icon, title, description, sheetState, composerImpl)
                 | (composerImpl.changed(acknowledgeButtonText) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onAcknowledgeClicked) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onDismiss) ? 1048576 : 524288);
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // onDismiss becomes the sheet's dismiss request, and SheetBodyLambda draws the icon,
-            // texts and the single acknowledge button.
-            ShowModalSheet(null, false, sheetState, null, 0L, 0L, 0L, onDismiss,
+            // texts and the single acknowledge button. The shift moves onDismiss from slot 6 to
+            // slot 7.
+            emitContentSheet(sheetState, onDismiss,
                     ComposableLambdaKt.composableLambda(146884439,
                             new SheetBodyLambda(icon, title, description, acknowledgeButtonText, onAcknowledgeClicked,
                                     1),
                             composerImpl),
-                    composerImpl, dirty >> 3 & 0x380 | 0x6000000 | 0x1c00000 & dirty << 3);
+                    composerImpl, dirty, dirty << 3);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -500,6 +497,28 @@
             scope.block = new SheetDispatcher(icon, title, description, sheetState, acknowledgeButtonText,
                     onAcknowledgeClicked, onDismiss, changed);
         }
+    }
+
+    /**
+     * Change bits for the four leading parameters that both prebuilt sheets share, in slots 0 to 3.
+     * The comparisons run in parameter order and must come before those of any later slot.
+     */
+    private static int sheetHeaderDirty(Painter icon, String title, String description, DismissAction sheetState,
+            ComposerImpl composerImpl) {
+        return (composerImpl.changedInstance(icon) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
+                | (composerImpl.changed(description) ? 256 : 128) | (composerImpl.changed(sheetState) ? 2048 : 1024);
+    }
+
+    /**
+     * Opens ShowModalSheet with default styling for a prebuilt sheet. The dirty mask holds
+     * sheetState in slot 3; dismissDirty must hold onDismissRequest in slot 7.
+     */
+    private static void emitContentSheet(DismissAction sheetState, Function0 onDismissRequest,
+            ComposableLambda content, ComposerImpl composerImpl, int dirty, int dismissDirty) {
+        // The null shape and zero colors never reach the sheet: bit 0 of the mask passed is clear,
+        // so ShowModalSheet always takes its defaults branch.
+        ShowModalSheet(null, false, sheetState, null, 0L, 0L, 0L, onDismissRequest, content, composerImpl,
+                dirty >> 3 & 0x380 | 0x6000000 | 0x1c00000 & dismissDirty);
     }
 
     public static final Function0 rememberOnBack(Composer composer) {
